Code that works with the stores factory cannot find out which store interfaces it handles. The only way is to request a store for a type and see whether null comes back, and for a recognised type that builds a store object. Callers should be able to get the full set of handled interfaces, in the factory's own order and without any store being built. What store requests return must not change.

The factory's knowledge of which interfaces it handles exists only as branches. Per the header comment, both getStore overloads check the same fourteen interfaces in the same order with equals, and an unrecognised type yields null. A caller that wants to know whether a type is handled therefore has to ask for a store, and a caller that wants to go through all of them has to keep its own list. The first approach has a cost: a recognised type always gives a new object, as the DomainStore branch shows with new DomainStoreImpl().

I want the factory to state its own range, so I add a public method, getSupportedTypes, that returns the interface classes as a list. A yes-or-no check for one type would answer only half the question, whereas a list supports both contains and iteration. I use a List rather than a Set because the checks have a defined order and I want to keep it, from DeploymentStore to DomainStore. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException and is not misled into thinking it has registered a new store.

With DomainStore.class, getStore returns a new DomainStoreImpl today and still does; now getSupportedTypes().contains(DomainStore.class) also gives true with no store constructed. With String.class, getStore returns null before and after, and contains gives false. A subinterface of DomainStore is also absent from the list, which agrees with the exact equals comparison. A null type passed to contains simply gives false, since the list holds no null.

I considered driving both overloads from one shared table, which would avoid naming the interfaces once more. That would need either reflection, with new ways to fail when a constructor is called, or a small creator object per store, and it would rework lookups that do their job. Listing the interfaces again is the smaller step, but the list can drift from the branches, so the header comment now says that an interface added to the overloads has to be added there as well. I also narrow its sentence about fresh instances to getStore calls, because the new method builds no store. The method is on the implementation class only; offering it through StoresService would mean changing that interface too, which can follow if callers holding only the interface need it.

A test should pin the agreement between list and lookup: fourteen entries, no duplicates, and for each entry a getStore result that is not null and is an instance of that entry. This catches an interface listed without a branch; the count catches one dropped from the list. Whether the no-argument constructors run without a configured database still has to be checked before that test is written as a plain unit test. A further case should confirm that String.class is missing from the list and that the list rejects additions.

@@ -3,9 +3,15 @@
  * check the same fourteen interfaces in the same order. They compare with equals, so only the
  * exact interface class matches, not an implementation or a subinterface. The first overload
  * passes databaseURL to the store's constructor, and the second uses each no-argument constructor.
- * Every call builds a fresh instance, and an unrecognised type yields null.
+ * Every getStore call builds a fresh instance, and an unrecognised type yields null.
+ * getSupportedTypes lists the same fourteen interfaces without building a store, so an interface
+ * added to the overloads has to be added there as well.
  */
 package com.ibm.cfs.persistence.stores.jpa.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cfs.persistence.stores.AccountStore;
 import com.ibm.cfs.persistence.stores.CloudGroupStore;
@@ -168,4 +174,28 @@
 		return null;
 	}
 
+	/**
+	 * Lists the store interfaces that both getStore overloads recognise, in the order in which
+	 * they are checked. No store is created.
+	 * 
+	 * @return an unmodifiable list of the supported store interfaces
+	 */
+	public List<Class<?>> getSupportedTypes() {
+		return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+				DeploymentStore.class,
+				AccountStore.class,
+				EventStore.class,
+				ImageStore.class,
+				ProjectStore.class,
+				UserStore.class,
+				NetworkConfigurationStore.class,
+				RequestStore.class,
+				ExpirationPolicyStore.class,
+				CloudGroupStore.class,
+				MetricStore.class,
+				PasswordResetStore.class,
+				SequenceStore.class,
+				DomainStore.class));
+	}
+
 }
